Once a recording starts, the user can only finish it, and an unwanted take then has to be deleted from the list. Let the user cancel from the recording dialog, so that nothing is added to the list and no audio file stays behind.

The recording dialog is built with "结束" as its only caption. The cancel caption is null and onDialogCancel is empty, and the method's comment confirms that the single button stops the recording. Someone who starts by mistake or misspeaks therefore has no way to say that the take is worthless. MainAddActivity2 sets the limit to 1, so one bad take probably fills the only slot until it is deleted by hand.

DialogAlert already has a cancel caption and a cancel callback, so I use those rather than build another dialog. The caption becomes "取消" and the callback calls a new public method, cancelRecord. I don't route it through stopRecord with a flag, because stopping means keeping the take and cancelling means the opposite. The new method calls reset instead of stop: there is no output to finalise, and stop can throw when almost no audio has been captured, whereas reset is safe there and also after a failed start.

The pending time limit has to go as well, or it would fire later against a recorder that no longer exists. So cancelRecord clears the runnable and message 0 first. It then returns if mMediaRecorder is already null. That covers a cancel callback arriving after the recording has been stopped normally, when deleting the file would destroy a take the user kept. The method comment that speaks of a single button has to change too. I still have to check that DialogAlert closes itself on cancel, as it probably does for its other buttons.

Take a recording to a.m4a that the user regrets after five seconds. Today the dialog offers only "结束", and onDialogCancel would do nothing even if it were called. With the change, "取消" releases the recorder, deletes a.m4a and never touches photoList. A test should pin down that the list is unchanged and the file gone after a cancel, that nothing fires when the time limit passes, and that a cancel with no active recorder leaves the file alone.

@@ -626,8 +626,8 @@
     DialogAlert starRecordDialog;
 
     /**
-     * Shows a "recording" dialog whose single button stops the recording, then starts the
-     * recorder; the dialog appears before recording begins.
+     * Shows a "recording" dialog with one button that stops and keeps the recording and one that
+     * discards it, then starts the recorder; the dialog appears before recording begins.
      */
     public void showStarRecordDialog(final String filePath,final String fileName) {
         starRecordDialog = new DialogAlert(mContext, new DialogAlertListener() {
@@ -647,8 +647,9 @@
 
             @Override
             public void onDialogCancel(Dialog dlg, Object param) {
-            }
-        }, "提示", "正在录音", "结束", null);
+                cancelRecord(filePath);
+            }
+        }, "提示", "正在录音", "结束", "取消");
         starRecordDialog.show();
         startRecord(filePath,fileName);
     }
@@ -710,6 +711,25 @@
     }
 
     /**
+     * 取消录音：丢弃本次录音并删除文件，不添加到列表
+     */
+    public void cancelRecord(String filePath) {
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(0);
+        // 录音已经结束时不再处理，避免误删已保存的文件
+        if (mMediaRecorder == null) {
+            return;
+        }
+        mMediaRecorder.reset();
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * 调用自定义相册
      */
     public void pic() {
